The button that shows a game mode or survival difficulty has its bundle keys spread across a five-branch if/else chain. Each branch spells out both keys in full and fetches the strings bundle twice. Adding a mode or difficulty means copying another branch and typing the description key by hand, which makes a typo easy. I want each known name to map to a single title key, with the description always found under that key plus ".desc". Every existing name must give the same texts as today. Unknown names must still give blank labels, and a null name must still throw.

Today the constructor compares `title` against "Arcade", "Survival", "Normal", "Hard" and "Extreme" one after another. Every branch has two nearly identical statements. Each asks `QuizAssetManager.get()` for the "i18n/strings" bundle and reads one key from it. The keys come in pairs, and in all five branches the second key is the first with ".desc" on the end, for example "ui.gameMode.arcade" and "ui.gameMode.arcade.desc". The code never states that convention. It only shows up because ten string literals happen to follow it.

That structure is the weakness. Going by the calling stages, the button is built from lists of mode names and difficulty names, so new entries are likely. Each one means another branch with two more copies of the bundle lookup and two hand-typed keys that have to agree. A slip in the description key would only show up as a missing-resource failure once that button is built. The chain also hides the real content of the mapping, which is just five name-to-key pairs, under a lot of repeated plumbing.

My plan is to move the name-to-key choice into a small private static helper built on a string switch. It returns the title key for a known name and null for anything else. The constructor then fetches the bundle once, reads the title key, and reads the description under the title key plus a ".desc" suffix constant. The bundle path becomes a constant as well, so the literal appears in one place. I am not touching the skin lookups or the layout code. They are not part of this problem.

I also considered a static map from name to key prefix, but it has a trap. A hash map's `get(null)` quietly returns null, so a null title would turn into a blank button instead of the NullPointerException it raises today. A string switch throws on a null selector, so that existing behaviour carries over without an explicit guard. The comment that says the exception comes from "this first equals call" would then be wrong. I will reword it to point at the switch in the helper. The rest of that comment, about exact case-sensitive matching and blank labels, stays true: switch cases compare strings exactly, and unmatched names leave `buttonTitle` and `buttonDesc` as their initial empty strings. The header comment at the top of the class says each match picks a pair of keys. I will reword it so it states the ".desc" convention directly.

Two examples. With "Hard", the current chain reads "ui.survival.difficulty.hard" and "ui.survival.difficulty.hard.desc". The new code gets "ui.survival.difficulty.hard" from the helper, appends ".desc", and reads exactly the same two keys from one bundle reference. With "arcade" in lowercase, neither version matches anything. Both strings stay "", no bundle lookup happens, and the labels are blank. With null, the old code fails at `title.equals`, and the new code fails on entering the switch. Both throw a NullPointerException, and in both cases nothing has been added to `layoutTable` yet.

Missing keys behave as before. `I18NBundle.get` is still what reads each key, so a key that is absent from the bundle fails the same way it does now. Fetching the bundle once instead of twice does not change which bundle instance is used, because the asset manager hands back the same loaded asset.

One thing to confirm is that the project compiles at a source level that allows switching on strings. That needs Java 7 or later, which is almost certainly the case for a libGDX project of this shape, but I still need to check it. No caller has to change. The constructor signature is the same, and both stages keep passing the same names.

A test should pin down that each of the five names produces the same title and description keys as before. An unrecognised or differently cased name should leave both labels empty without touching the bundle. A null name should still throw a NullPointerException. It would also help to assert that every key the helper returns has a matching ".desc" entry in the strings bundle, so a future mode cannot ship with a missing description.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 600 by 170 menu button that shows a localized title above a wrapped description.
  * The constructor argument is matched against five fixed names, covering the two game modes and
- * the three survival difficulties. Each match picks a pair of keys from the strings bundle. The
- * skin and the bundle are both fetched from the shared asset manager.
+ * the three survival difficulties. Each match picks one title key from the strings bundle, and the
+ * description is always read under that same key followed by ".desc". The skin and the bundle are
+ * both fetched from the shared asset manager.
  */
 package pl.evdatia.quizframework.menu.button;
 
@@ -16,6 +17,9 @@
 import pl.evdatia.quizframework.utilities.QuizAssetManager;
 
 public class DescriptionButton extends Button {
+
+    private static final String STRINGS_BUNDLE = "i18n/strings";
+    private static final String DESC_SUFFIX = ".desc";
 
     public DescriptionButton(String title) {
         super(QuizAssetManager.get().get("skin/skin.json", Skin.class), "dimmedButtonStyle");
@@ -32,22 +36,12 @@
 
         // Matching is exact and case-sensitive, so a title such as "arcade" or "Easy" matches
         // nothing. Both strings then stay empty and the button shows blank labels. A null title
-        // throws a NullPointerException at this first equals call.
-        if (title.equals("Arcade")) {
-            buttonTitle = QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.gameMode.arcade");
-            buttonDesc = QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.gameMode.arcade.desc");
-        } else if (title.equals("Survival")) {
-            buttonTitle = QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.gameMode.survival");
-            buttonDesc = QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.gameMode.survival.desc");
-        } else if (title.equals("Normal")) {
-            buttonTitle = QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.survival.difficulty.normal");
-            buttonDesc = QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.survival.difficulty.normal.desc");
-        } else if (title.equals("Hard")) {
-            buttonTitle = QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.survival.difficulty.hard");
-            buttonDesc = QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.survival.difficulty.hard.desc");
-        } else if (title.equals("Extreme")) {
-            buttonTitle = QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.survival.difficulty.extreme");
-            buttonDesc = QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("ui.survival.difficulty.extreme.desc");
+        // throws a NullPointerException at the switch in titleKeyFor.
+        String titleKey = titleKeyFor(title);
+        if (titleKey != null) {
+            I18NBundle strings = QuizAssetManager.get().get(STRINGS_BUNDLE, I18NBundle.class);
+            buttonTitle = strings.get(titleKey);
+            buttonDesc = strings.get(titleKey + DESC_SUFFIX);
         }
 
         Label gameModeLabel = new Label(buttonTitle, QuizAssetManager.get().get("skin/skin.json", Skin.class), "riffic52LabelStyle");
@@ -65,4 +59,25 @@
         setSize(600, 170);
         add(layoutTable).width(600).height(170);
     }
+
+    /**
+     * Maps one of the five known button names to the bundle key of its title, or returns null
+     * when the name is not known. The description lives under the same key plus ".desc".
+     */
+    private static String titleKeyFor(String title) {
+        switch (title) {
+            case "Arcade":
+                return "ui.gameMode.arcade";
+            case "Survival":
+                return "ui.gameMode.survival";
+            case "Normal":
+                return "ui.survival.difficulty.normal";
+            case "Hard":
+                return "ui.survival.difficulty.hard";
+            case "Extreme":
+                return "ui.survival.difficulty.extreme";
+            default:
+                return null;
+        }
+    }
 }
